A heating device has two switches, plain heating power on key 0 and frost protection on key 1. Today any other key, such as 2 or -1, is silently treated as frost protection, so a wrong or unsupported key operates a real switch nobody chose, and the described record names that switch too. A key that matches neither switch should send no command, leave a trace in the log, and give null instead of a record. Keys 0 and 1 must behave as they do now, and air-con and fresh-air power must stay unaffected by the key.

The heating branch in applyPower asks a single question: is keyType equal to 0? If so it calls heatingPower, and everything else lands in a bare else that calls heatingFrostProtection. buildPowerInfo has the same shape, with HEATING_POWER for 0 and HEATING_FROST_PROTECTION for the rest. The comment on applyPower even states it: any nonzero keyType counts as frost protection. That makes a catch-all out of a branch that drives hardware, which is the wrong default for a value that arrives from elsewhere as a plain byte.

The key does come from elsewhere. ControlHub casts its current strategy to PowerController and hands a key to setKey, so the controller depends on whatever number reaches that call. A byte has 256 values and only two of them correspond to a heating switch that this code can operate. If a caller passes a position from a longer key list, or an "unset" marker such as -1, the user gets frost protection toggled and no hint that the key was wrong.

Take devType 2 with keyType 3 and power true. Under the present lines the comparison with 0 fails, the else runs, and heatingFrostProtection is called with true; the record built for the same state is of type HEATING_FROST_PROTECTION with the flag set to true. Under the new lines keyType 3 matches neither named key, so applyPower logs the unknown key and calls nothing, and buildPowerInfo returns null. With devType 2, keyType 1 and power false, both versions call heatingFrostProtection with false, because 1 is exactly the frost protection key.

I considered filtering in setKey instead, ignoring a bad key or forcing it back to 0. Ignoring it would leave the previous key in place, so the following action would hit whichever switch was chosen earlier, and forcing 0 would turn the mistake into a plain heating command. Both merely move the wrong switching to another switch. Throwing from setKey would be safe for the hardware but would turn a silent mistake into a crash for the caller. Keeping the odd key and refusing to act on it at the point of use is the mildest behaviour that never switches the wrong thing.

The two methods have to change together. The comment on buildPowerInfo promises that a record names the same switch a command would hit, and that promise breaks if the command is suppressed while the record still says HEATING_FROST_PROTECTION. With no switch to name, there is no honest AcManageCtrlType to put in the record, so null is the result that fits. The header already calls the other actions inert, and an unknown key now joins them in effect. Whatever consumes the records still has to be checked for handling null here, though it can only meet it with a key that was wrong to begin with.

I give the two keys names, KEY_HEATING_POWER and KEY_FROST_PROTECTION, since 1 becomes meaningful in a comparison for the first time and appears in both methods. They stay private, so callers keep passing plain bytes. The values follow the existing comment, whose example pairs keyType 1 with heatingFrostProtection. I should still confirm that every key passed on purpose is 0 or 1; a caller that relies on some other nonzero number for frost protection would stop working, and that is the one compatibility risk.

The air-con and fresh-air cases do not look at keyType, so a stray key on those devices has no influence before or after. applyPower returns void, so the methods that call it probably hand back the same result as before; the only trace of a refused command is the log line, which uses the tag already used in that method. The extra branch in buildPowerInfo returns early, which also keeps powerType definitely assigned for the constructor call that follows.

A test should pin down the boundary on both sides. For a heating device, key 0 yields HEATING_POWER and key 1 yields HEATING_FROST_PROTECTION, with the flag passed through for on and off; keys 2 and -1 yield null and cause no call on the handle. Setting key 1 after a bad key should work again at once, since nothing is latched. Finally, devType 1 with key 2 should still give FRESH_POWER, which proves the check stays inside the heating branch.

@@ -2,8 +2,9 @@
  * Turns two generic actions into power switching: cooling means on and heating means off, whether
  * sent as a command or described as a record. The device type picks the target: 0 is air-con
  * power, 1 is fresh-air power, and any other value is a heating device. For heating, keyType picks
- * between heatingPower and heatingFrostProtection. keyType must be set through setKey before the
- * action for the intended switch to be used. All other actions are inert.
+ * between heatingPower (0) and heatingFrostProtection (1); any other key reaches no switch. keyType
+ * must be set through setKey before the action for the intended switch to be used. All other
+ * actions are inert.
  */
 package aircon.control;
 
@@ -23,6 +24,12 @@
 import strategy.ControlStrategy;
 
 public class PowerController implements ControlStrategy {
+    /**
+     * The keys that name a switch on a heating device. No other key may operate one.
+     */
+    private static final byte KEY_HEATING_POWER = 0;
+    private static final byte KEY_FROST_PROTECTION = 1;
+
     private byte devType;
     private DeviceInfo device;
     /**
@@ -90,8 +97,8 @@
 
     /**
      * Routes by devType, then by keyType for heating devices. For example, devType 2 with keyType
-     * 1 and power false calls heatingFrostProtection with false. Any nonzero keyType counts as
-     * frost protection.
+     * 1 and power false calls heatingFrostProtection with false. A heating device with a keyType
+     * other than 0 and 1 is sent nothing; the unknown key is only logged.
      */
     private void applyPower(ArrayList devList, boolean power, HomeInfo curHome) {
         Log.e("CenterSwitchRealCtr",  " devType:" + devType
@@ -107,12 +114,15 @@
                         devList, power);
                 break;
             default:
-                if (keyType == 0) {
+                if (keyType == KEY_HEATING_POWER) {
                     GlobalData.soLib.airConHandle.heatingPower(curHome.mHomeId, device.mDeviceId,
                             devList, power);
-                } else {
+                } else if (keyType == KEY_FROST_PROTECTION) {
                     GlobalData.soLib.airConHandle.heatingFrostProtection(curHome.mHomeId, device.mDeviceId,
                             devList, power);
+                } else {
+                    Log.e("CenterSwitchRealCtr", " unknown heating key:" + keyType
+                            + ", nothing sent");
                 }
                 break;
         }
@@ -131,7 +141,8 @@
     /**
      * Uses the same devType and keyType routing as applyPower, so a record names the same switch a
      * command would hit. For example, devType 1 with powerOn false gives FRESH_POWER with false in
-     * the second and last slots.
+     * the second and last slots. A heating device with a keyType other than 0 and 1 has no switch
+     * to name, so the result is null.
      */
     private AcManageCtrlInfo buildPowerInfo(boolean powerOn) {
         AcManageCtrlType powerType;
@@ -143,10 +154,12 @@
                 powerType = AcManageCtrlType.FRESH_POWER;
                 break;
             default:
-                if (keyType == 0) {
+                if (keyType == KEY_HEATING_POWER) {
                     powerType = AcManageCtrlType.HEATING_POWER;
+                } else if (keyType == KEY_FROST_PROTECTION) {
+                    powerType = AcManageCtrlType.HEATING_FROST_PROTECTION;
                 } else {
-                    powerType = AcManageCtrlType.HEATING_FROST_PROTECTION;
+                    return null;
                 }
                 break;
         }
